The foreground check only recognises the app's main process, whose name equals the package name. When the app's UI runs in a secondary process named with a ":" suffix, the check reports the app as not in the foreground. Those processes should count as the app too.

isAppOnForeground walks the list from getRunningAppProcesses. It returns true only when a process's name equals the package name exactly and its importance is IMPORTANCE_FOREGROUND. The comment above the condition says so itself: a process called "pkg:remote" never matches. Android names a process declared with android:process=":name" as the package name plus that suffix. So if an activity of this app runs in such a process and holds the foreground, the loop skips it and the method returns false. The app is then treated as being in the background even though the user is looking at it.

The fix belongs in the name test, not the importance test. I want to accept the exact package name and also any name that starts with the package name followed by ":". I put that in a small private helper beside the method, so the rule is written in one place and the loop condition stays readable. A plain startsWith(packageName) is not enough, because it would also accept another package whose name only begins with ours, such as "pkgextra". Requiring the colon rules that out. The importance comparison stays as it is, as do the null check on the list and the false result at the end. isApplicationBroughtToBackground compares top-activity package names, not process names, so it needs no change.

Some examples. A process "pkg" with IMPORTANCE_FOREGROUND gives true before and after. A process "pkg:remote" with IMPORTANCE_FOREGROUND gives false today and true with the new rule. A process "pkgextra" with the same importance gives false in both cases, because the name neither equals "pkg" nor starts with "pkg:". A "pkg:remote" process at a lower importance still gives false. The comment over the condition becomes wrong and must be rewritten to describe the new rule.

A test of the helper should cover the exact name, a colon-suffixed name, a name that only shares a prefix without the colon, and an unrelated name. The importance check should still be needed: a matching name with a background importance must not make the method return true.

@@ -107,9 +107,9 @@
         if (appProcesses == null)
             return false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only the process whose name equals the package name counts, so a secondary process
-            // named like "pkg:remote" never matches.
-            if (appProcess.processName.equals(packageName)
+            // The main process carries the package name; secondary processes declared with
+            // android:process=":name" are named like "pkg:remote" and count as this app too.
+            if (isOwnProcess(appProcess.processName, packageName)
                     && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
@@ -117,4 +117,12 @@
         return false;
     }
 
+    /**
+     * Whether a process name belongs to this app: either the package name itself, or the package
+     * name followed by ":" and a suffix. A name that merely starts with the package name does not count.
+     */
+    private static boolean isOwnProcess(String processName, String packageName) {
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
 }
